The adapter sends every list it is given to Solr as one request. A large reindex turns into a single huge add or delete. The request can run into Solr's request size limits or time out, and any retry resends the whole list. Operators want a configurable upper limit on how many documents or ids go into one request. Longer lists should go out in order as several requests, each retried on its own. A failure should say how far the work got. Leaving the limit unset must keep today's behaviour exactly.

Today `add` wraps a single `writer().add(documents)` call, or `writer().add(documents, commitWithinMilli)` when a commit window is set, in `withRetry`. `deleteById` does the same with `writer().deleteById(ids)` once it has ruled out a null or empty list. So however long the list is, the whole thing travels in one HTTP request to the indexing server or the common server. When that request fails, `withRetry` runs it again with the full list, until it has made `retry` attempts in all. It then throws `IllegalStateException("Solr call failed", last)`.

For a handful of documents that is fine. For a bulk load of thousands it is the weak point. One oversized request is more likely to fail: it can hit a body size limit, a socket timeout or memory pressure on the server. Each retry repeats the full cost of the attempt that just failed. Nothing in the adapter lets the caller bound the request size, and splitting the list belongs here. The adapter is already the single place that decides how writes reach Solr and how they are retried.

I add an int setting, `batchSize`, defaulting to 0. It gets a plain setter, matching how every other setting here is wired. At zero or below nothing changes. Above zero, `add` and `deleteById` split a longer list into consecutive slices of at most that many entries. Each slice gets its own `withRetry` call. Retrying per slice is the real gain: a failure in the third batch reruns only that batch, not everything before it.

One shared private helper, `partition`, does the slicing for both write paths. It is generic over the element type, so documents and ids go through the same code. It returns `Collections.singletonList(items)` when batching is off, when the list is null, or when the list already fits in one batch. In every one of those cases the loop in `add` or `deleteById` runs exactly once, with the caller's own list object. That object reaches `writer().add` exactly as it does today. This matters for the null case. Today `add(null)` passes null down into SolrJ, and whatever that throws is caught by `withRetry` and wrapped after the configured attempts. If I called `size()` on the list first, a bare NullPointerException would escape unwrapped. `singletonList` accepts a null element, so the old path stays intact. An empty list to `add` also still produces one call with the empty list, as now.

Otherwise the helper walks the list and computes the end of each slice as `from + Math.min(batchSize, items.size() - from)`. I avoid `Math.min(from + batchSize, size)` on purpose. With a very large `batchSize`, `from + batchSize` could overflow to a negative number. That would produce a bad `subList` range or a loop that never ends. The form I use never adds more than what is left. Each slice is copied into a new `ArrayList` rather than passed as a `subList` view. The view would still be tied to the caller's list, and any structural change to that list would make it fail. The copy costs little next to the network call. This needs `java.util.ArrayList` and `java.util.Collections` imported beside the existing `List` import.

I considered three alternatives. Batching could live in the DAOs that call `add`, but then each caller would have to reinvent it and tie it to retry on its own. Looping inside one `withRetry` call would fail too: a failure would restart from the first batch, which is exactly the waste I want to avoid. A hard-coded size would be wrong for indexes with very different document sizes. A setting with "off" as its default suits this class, since everything else about it is configured through setters.

The commit window stays attached to every batch. The anonymous `Call` in `add` still reads `commitWithinMilli` and `writer()` on each attempt; it now sends `batch` instead of `documents`. Every slice therefore carries the same commit-within hint a single request would have. `commit()` is untouched; it still sends one commit through `withRetry`, and callers that rely on an explicit commit see no difference.

Partial failure is the behaviour that needs the most thought. Batches are sent in list order, and the first batch that exhausts its attempts stops the loop. Earlier batches have already reached Solr and are not undone; Solr offers no transaction to roll them back. The exception the caller gets is the same `IllegalStateException` that `withRetry` throws, with the same message and the failing batch's last error as cause. Callers that catch it keep working. To make the state recoverable, the loop keeps a running count of entries sent. When there was more than one batch, it logs a warning such as "Solr add stopped after 500 of 1200 documents" before rethrowing. "Solr delete stopped after … of … ids" is the matching warning for deletes. With a single batch the warning adds nothing beyond what `withRetry` already logs, so it is skipped. That keeps the log unchanged for the default setup.

Take 1200 documents with `batchSize` 500 and `retry` 2. Under the present lines, `add` makes one request holding all 1200. If it fails twice, the caller gets "Solr call failed" after two full-size attempts. Under the new lines, `add` makes three requests of 500, 500 and 200. Suppose the second request fails twice. The first 500 are already in Solr, and `withRetry` logs attempts 1 and 2 for the second batch. The loop logs that it stopped after 500 of 1200 documents, and the caller receives "Solr call failed" with the second failure as cause. The third batch is never sent.

Take the same 1200 documents with `batchSize` left at 0, as the existing Spring configuration leaves it since it never sets the value. `partition` returns the original list as the only element, and one request of 1200 goes out, exactly as before. The same holds for `batchSize` 2000. For `deleteById` with three ids and `batchSize` 2, the ids go as two deletes of 2 and 1. The null-or-empty check in front still returns before any of this runs.

The header comment describes the write paths, so it gains a sentence on batching. The field gets a doc comment stating the default, the split for an example value, and that sent batches stay sent. The comment inside the old `add` about the writer and commit window being read on each attempt is still true, so it stays with the moved call. `init` needs no change: a negative size simply means no batching, just as a non-positive `commitWithinMilli` means no commit window. I leave its log text alone so nothing that matches on it shifts.

No public name changes. `add`, `deleteById` and `commit` keep their signatures, and the existing setters are untouched. The only new public member is the setter, which configuration code can call when it wants batching.

A unit test should pin the slicing with a mocked writer server. With size 500, 1200 documents must yield calls with 500, 500 and 200 documents, in order, each with the commit window when one is set. With size 0 the mock must receive the very list instance the caller passed. A null list must still end in `IllegalStateException`, not a bare NullPointerException. With `retry` 2 and a writer that fails only on the second batch, the test should see two attempts on that batch, none on the third, and the original exception type and message. The same slicing checks should run against `deleteById` with ids.

@@ -2,11 +2,15 @@
  * Setters wire the servers and settings, and init must run once after them. It requires the common
  * server and raises retry to at least 1. query adds the configured shards, and add, deleteById and
  * commit go through writer(). Every call passes through withRetry, which runs it up to retry times
- * and wraps the last failure in IllegalStateException.
+ * and wraps the last failure in IllegalStateException. When batchSize is above zero, add and
+ * deleteById split longer lists into batches of that size, sent in list order and each retried
+ * on its own.
  */
 package com.selmevia.publisher.common.solr;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -47,6 +51,13 @@
      * The number of attempts per call, not extra tries: with 3, a call runs at most three times.
      */
     private int retry = 1;
+    /**
+     * The largest number of documents or ids sent in one request. At zero or below, as by default,
+     * each list goes to Solr in a single request. A value such as 500 sends 1200 documents as
+     * requests of 500, 500 and 200, each retried on its own; a failing batch stops the rest, and
+     * the batches sent before it stay in Solr.
+     */
+    private int batchSize = 0;
 
     /** Checks the wiring once the setters have run. */
     public void init() {
@@ -78,13 +89,26 @@
     }
 
     public void add(final List<SolrInputDocument> documents) {
-        withRetry(new Call<Object>() {
-            @Override
-            public Object run() throws SolrServerException, IOException {
-                // The writer and the commit window are read again on each attempt.
-                return commitWithinMilli > 0 ? writer().add(documents, commitWithinMilli) : writer().add(documents);
-            }
-        });
+        // A null list, or one that fits in one batch, is sent as the caller's own list in one call.
+        List<List<SolrInputDocument>> batches = partition(documents);
+        int sent = 0;
+        for (final List<SolrInputDocument> batch : batches) {
+            try {
+                withRetry(new Call<Object>() {
+                    @Override
+                    public Object run() throws SolrServerException, IOException {
+                        // The writer and the commit window are read again on each attempt.
+                        return commitWithinMilli > 0 ? writer().add(batch, commitWithinMilli) : writer().add(batch);
+                    }
+                });
+            } catch (IllegalStateException e) {
+                if (batches.size() > 1) {
+                    logger.warn("Solr add stopped after " + sent + " of " + documents.size() + " documents");
+                }
+                throw e;
+            }
+            sent += batch.size();
+        }
     }
 
     public void deleteById(final List<String> ids) {
@@ -92,12 +116,24 @@
         if (ids == null || ids.isEmpty()) {
             return;
         }
-        withRetry(new Call<Object>() {
-            @Override
-            public Object run() throws SolrServerException, IOException {
-                return writer().deleteById(ids);
-            }
-        });
+        List<List<String>> batches = partition(ids);
+        int sent = 0;
+        for (final List<String> batch : batches) {
+            try {
+                withRetry(new Call<Object>() {
+                    @Override
+                    public Object run() throws SolrServerException, IOException {
+                        return writer().deleteById(batch);
+                    }
+                });
+            } catch (IllegalStateException e) {
+                if (batches.size() > 1) {
+                    logger.warn("Solr delete stopped after " + sent + " of " + ids.size() + " ids");
+                }
+                throw e;
+            }
+            sent += batch.size();
+        }
     }
 
     public void commit() {
@@ -111,6 +147,26 @@
 
     private SolrServer writer() {
         return indexingSolrServer != null ? indexingSolrServer : commonsHttpSolrServer;
+    }
+
+    /**
+     * Splits items into consecutive copies of at most batchSize entries. With batching off, a
+     * null list, or a list that already fits, the result holds the given list itself as its only
+     * element, so the single call sees exactly what the caller passed.
+     */
+    private <E> List<List<E>> partition(List<E> items) {
+        if (batchSize <= 0 || items == null || items.size() <= batchSize) {
+            return Collections.singletonList(items);
+        }
+        List<List<E>> batches = new ArrayList<>();
+        int from = 0;
+        while (from < items.size()) {
+            // Adds no more than what is left, so a very large batchSize cannot overflow.
+            int to = from + Math.min(batchSize, items.size() - from);
+            batches.add(new ArrayList<>(items.subList(from, to)));
+            from = to;
+        }
+        return batches;
     }
 
     /**
@@ -153,4 +209,5 @@
     public void setShards(String shards) { this.shards = shards; }
     public void setCommitWithinMilli(int commitWithinMilli) { this.commitWithinMilli = commitWithinMilli; }
     public void setRetry(int retry) { this.retry = retry; }
+    public void setBatchSize(int batchSize) { this.batchSize = batchSize; }
 }
